The parcel list marks a group with a warning icon when any of its parcels has a note, but the driver still has to open the group and look through every parcel to find which one. Please let the screen narrow the list to parcels that have a note, leaving out groups with none, and go back to the full list at any time. The list should refresh itself when this is switched. A group that stays in the list must keep its id. The narrowing is off by default, and everything then behaves as today.

The adapter already knows which parcels matter most to a driver. In getGroupView it computes hasNote by asking whether any entry of parcelsModel has a non-empty note, and it shows ivWarning accordingly. That answer stops at the header. Once the group is open, getChildrenCount returns the full parcelsModel.size and getChild indexes straight into parcelsModel, so the parcel that caused the icon is just one row among the others.

A caller can get a narrowed list today only by building reduced ParcelGroups objects and assigning them to arrayList. That pushes the note rule into the screen, where it can drift from the rule behind the icon, and the caller must keep the full list somewhere else to restore it. The adapter holds both the data and the rule, so the option belongs here, as a Boolean property that defaults to false.

The first decision is what happens to a group in which no parcel has a note. Keeping its header would be simpler, because group positions would not move, but the header would then open onto nothing. On a long list the driver would still scroll past groups that have no relevance. I therefore leave such groups out completely, which means getGroupCount has to apply the same test as the icon.

Leaving groups out makes visible positions differ from positions in arrayList, and every method that takes a position has to agree on the translation. I put that translation in two private helpers, toSourceGroupPosition and toSourceChildPosition. With the option off they return their argument unchanged. With it on, they list the source indices that pass the note test and pick the one at the visible position. getGroup, getChild, getGroupId and getChildId all go through them, so the item and its id cannot come from different rows.

Ids need care. At present getGroupId returns groupPosition, and as far as I know ExpandableListView uses group ids to find its expanded groups again after a data change. If ids followed visible positions, an open third group that moved up to second place would hand its expanded state to whichever group takes its old id. Returning the position in arrayList keeps the id attached to the group across the switch. The ids are still only positions, so the adapter has no reason to start claiming stable ids.

Child ids follow the same idea and become the position within the full group. They are still shared between groups, as the comment in getChildId says, so I only need to make that comment say that the position is the one in the full group. Working with indices rather than calling indexOf on the item also avoids a trap: two parcels in one group might compare equal, and indexOf would then give both of them the first one's id.

Take three groups. The first has parcels with the notes "", "Fragile" and "", the second has two parcels with empty notes, and the third has one parcel with the note "Ring twice". Under the present lines getGroupCount gives 3, getChildrenCount(0) gives 3, and the "Fragile" parcel is reached with getChild(0, 1). With the new option off, each of these calls gives the same answer, because the helpers and the counts take the unfiltered branch.

With the option on, getGroupCount gives 2 and getChildrenCount(0) gives 1. getChild(0, 0) returns the "Fragile" parcel and getChildId(0, 0) gives 1, its position in the full group. getGroup(1) returns the third group and getGroupId(1) gives 2, the same id that group has in the full list. The second group does not appear at all. If no parcel anywhere has a note, getGroupCount gives 0 and the list is empty, which is the honest result of the request.

I share one definition of a note between the icon and the narrowing, through hasNote and groupHasNote. The test stays isNotEmpty, so a note made only of spaces still counts, exactly as it does for the icon now. Changing that to a blank check would alter which headers show the warning in the full list, and nobody asks for that. A useful consequence is that, while the option is on, every visible header shows the icon.

The setter calls notifyDataSetChanged, because the counts change at the moment the flag changes and the list must not keep drawing from the old ones. It returns early when the value is already set, so assigning the same value twice costs nothing. Assigning arrayList still does not notify, as now. I leave that alone because the callers probably notify on their own after swapping the data.

I considered storing the filtered indices in a field, since the helpers walk the lists again on every call. A stored copy would have to be rebuilt whenever arrayList is assigned, and it would go stale if a caller mutated the list or a note in place. Parcel groups on a task screen are probably small, so recomputing is the safer choice, and with the option off there is no walk in the counts or the position lookups. The fragment that builds the adapter passes only a context, and since the constructor does not change, it keeps compiling and gets the full list. A screen that turns the option on must read rows through getGroup and getChild instead of indexing arrayList with a reported position, and I state that in the property's comment. Any click listener that indexes arrayList directly still has to be checked before the option is used there.

A test should use the three-group example and check counts, items and ids with the option off, then on, then off again, so that the return to the full list is covered too. It should also include two equal parcels with notes in one group and expect different child ids, and a list without any notes, where the narrowed group count is 0. Finally, a registered DataSetObserver should see one change when the value flips and none when the same value is assigned again.

@@ -2,7 +2,9 @@
  * Backs an ExpandableListView of parcel groups. Each ParcelGroups item is a header, and its
  * parcelsModel entries are the children. Group headers are inflated once and reused through a
  * ViewHolder kept in the view's tag. Each child row is built by ParcelViewHolder from the recycled
- * view. Callers swap arrayList to change the data, and ids are plain positions, not stable ones.
+ * view. Callers swap arrayList to change the data, and can narrow the list to parcels with a note
+ * through showOnlyParcelsWithNote. Ids are plain positions in the full data, not stable ones, but
+ * a group keeps its id when groups before it are left out.
  */
 package com.prileria.driver4pl.ui.main.trip.tripdetail.taskdetail.adapter.expandable
 
@@ -25,8 +27,22 @@
 
     var arrayList: List<ParcelGroups> = mutableListOf()
 
+    /**
+     * When true, only parcels with a non-empty note are shown, and a group without such a parcel
+     * is left out together with its header. Changing the value refreshes the list.
+     *
+     * While it is true, positions count the visible rows only, so callers must read items through
+     * getGroup and getChild instead of indexing arrayList.
+     */
+    var showOnlyParcelsWithNote: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getGroup(groupPosition: Int): ParcelGroups {
-        return arrayList[groupPosition]
+        return arrayList[toSourceGroupPosition(groupPosition)]
     }
 
     override fun getGroupView(
@@ -60,7 +76,7 @@
 
         // The warning icon marks a group where any parcel has a non-empty note. INVISIBLE keeps
         // the icon's space when there is no note.
-        val hasNote = getGroup(groupPosition).parcelsModel.any { it.note.isNotEmpty() }
+        val hasNote = groupHasNote(getGroup(groupPosition))
 
         if (hasNote) {
             holder.ivWarning?.visibility = View.VISIBLE
@@ -88,11 +104,13 @@
 
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        return arrayList[groupPosition].parcelsModel.size
+        val parcels = getGroup(groupPosition).parcelsModel
+        return if (showOnlyParcelsWithNote) parcels.count { hasNote(it) } else parcels.size
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): ParcelsModel {
-        return arrayList[groupPosition].parcelsModel[childPosition]
+        val sourcePosition = toSourceChildPosition(groupPosition, childPosition)
+        return getGroup(groupPosition).parcelsModel[sourcePosition]
     }
 
     override fun getChildView(
@@ -110,17 +128,18 @@
     }
 
     override fun getGroupCount(): Int {
-        return arrayList.size
+        return if (showOnlyParcelsWithNote) arrayList.count { groupHasNote(it) } else arrayList.size
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        // Child ids are just the position within the group, so children of different groups share
-        // ids; hasStableIds returning false reflects this.
-        return childPosition.toLong()
+        // Child ids are just the position within the full group, so children of different groups
+        // share ids; hasStableIds returning false reflects this.
+        return toSourceChildPosition(groupPosition, childPosition).toLong()
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        // The position in arrayList, so a group keeps its id when showOnlyParcelsWithNote changes.
+        return toSourceGroupPosition(groupPosition).toLong()
     }
 
     override fun hasStableIds(): Boolean {
@@ -131,4 +150,29 @@
         return true
     }
 
+    /**
+     * Translates a visible group position to the group's position in arrayList.
+     */
+    private fun toSourceGroupPosition(groupPosition: Int): Int {
+        if (!showOnlyParcelsWithNote) return groupPosition
+        return arrayList.indices.filter { groupHasNote(arrayList[it]) }[groupPosition]
+    }
+
+    /**
+     * Translates a visible child position to the parcel's position in its group's parcelsModel.
+     */
+    private fun toSourceChildPosition(groupPosition: Int, childPosition: Int): Int {
+        if (!showOnlyParcelsWithNote) return childPosition
+        val parcels = getGroup(groupPosition).parcelsModel
+        return parcels.indices.filter { hasNote(parcels[it]) }[childPosition]
+    }
+
+    private fun groupHasNote(group: ParcelGroups): Boolean {
+        return group.parcelsModel.any { hasNote(it) }
+    }
+
+    private fun hasNote(parcel: ParcelsModel): Boolean {
+        return parcel.note.isNotEmpty()
+    }
+
 }
